When an image post fails to upload, the user gets a notice that can be tapped to try again. Swiping that notice away does nothing else: the failed post stays in the app's fail list, although the only notice offering a retry is gone. It then holds on to its form data and images for as long as the app runs. Dismissing a failure notice should count as giving up on that post, so that it is forgotten. Tapping to retry, progress and success notices, and other uploads still running must behave as they do now.

A start command for this service has two outcomes today. Either it takes a failed task back out of the fail list, ending in `rtrylist.remove(threadid)`, or it falls into the `else` branch, reads `formType` and prepares a new upload. The retry path is the only place in these lines where an entry leaves the fail list, and it needs a tap on the notice. Both notification builders set a content intent and nothing for dismissal, so the service never learns that the user has swiped a failure away.

That matters because of what a failed task carries. `UploadBBsThread` keeps the service in its `m_context` field, and the task is built around the post's parameters and image paths. One forgotten entry therefore keeps a service instance reachable along with the post's data, and each further dismissed failure leaves another entry behind. Once the notice is gone, the user has no obvious way back to that task, so keeping it has little use.

Android already offers the right signal: a notification's delete intent is sent when the user swipes it away or clears all notices, but not when the app cancels it or when a tap auto-cancels it. That matches the wanted meaning, since a tap still means retry and only a dismissal means give up. I route it back into this service, because retry already works through a start with an extra and the two then sit side by side in `onStartCommand`. A broadcast receiver would split the handling of one list over two components. Expiring old failures by age would throw away posts the user may still want to retry.

The delicate part is the identity of the pending intent. Android ignores extras when it compares them, so two intents for the same service with the same request code count as one, and `FLAG_UPDATE_CURRENT` would then overwrite the extras of the first. I give the discard intent its own action, `DiscardUpload`, so that it cannot merge with a retry intent even if the request codes happen to match. Using `nid` as its request code keeps different failed tasks apart. `getDiscardIntent` returns null unless `FLAG_RetryUpload` is set, and a null delete intent is simply no delete intent, so progress and success notices are dismissed as before.

The discard start must also not leave an idle service behind. The service has probably already stopped by the time the user swipes, because it ends once the running list is empty, so the dismissal may create it anew just to remove one entry. After the removal I check `UploadThread`, and if it is empty I call `stopSelf(startId)`. The form with the id is safer than plain `stopSelf()`: if `NewTopicAct` has started a fresh upload in the meantime, that start has a higher id and the service stays up to receive it. The check sits in a block synchronized on the service, since tasks report their end from worker threads.

Take a failed task with id 73405 and nothing else running. Today a swipe removes the notice and the list still maps 73405 to its task. With the change, the swipe starts the service with `DiscardUpload` set to 73405, the entry is removed, `UploadThread.size()` is 0 and the service stops. If another upload is running, the size is 1, so the entry still goes but the service carries on.

An id that is no longer in the list is harmless, because removing a missing key from a map does nothing. The local `task` stays null in the new branch, so nothing should reach the thread pool, and a dismissal can never be mistaken for a new post with empty fields. The class comment describes only two kinds of start, so it has to mention the third.

A test should put a task in the fail list, send a start with `DiscardUpload` and its id, and check that the entry is gone and the service stops. It should repeat this with a second task running and expect the service to stay. It should also check that a retry notice carries a delete intent, that a progress notice has none, and that two failed tasks get separate discard intents.

@@ -1,7 +1,8 @@
 /*
- * Runs background uploads of image posts as an Android service. Each start command either builds a
- * new UploadBBsThread from the intent's extras or takes a failed task back out of the app's fail
- * list. It then records the task's hash code in a static list of running tasks and hands the task
+ * Runs background uploads of image posts as an Android service. Each start command builds a new
+ * UploadBBsThread from the intent's extras, takes a failed task back out of the app's fail list to
+ * run it again, or drops a failed task whose notice the user has dismissed. In the first two cases
+ * it records the task's hash code in a static list of running tasks and hands the task
  * to the app's shared thread pool. Tasks report each stage by sending ProgressChangeEvent messages
  * to MyHandler, which calls NoticeMessage to draw or update one custom notification per task. Each
  * task calls stopMySelf when it ends, and the service stops once the running list is empty.
@@ -142,6 +143,21 @@
                         rtrylist.remove(threadid);
                     }
                 }
+            } else if (intent.hasExtra("DiscardUpload")) {
+                // The user dismissed a failure notice, so nothing offers a retry of that task any
+                // more. Dropping it releases its images and parameters.
+                int threadid = intent.getIntExtra("DiscardUpload", -1);
+                Map<Integer, UploadBBsThread> rtrylist = ShareApp.getInstance().getUpfailList();
+                if (rtrylist != null) {
+                    rtrylist.remove(threadid);
+                }
+                // This start may have created the service for nothing else. With the startId, an
+                // upload that was requested in the meantime keeps the service alive.
+                synchronized (this) {
+                    if (UploadThread.size() == 0) {
+                        stopSelf(startId);
+                    }
+                }
             } else {
                 fType = intent.getIntExtra("formType", -1);
                 // Each start names its own images and address; none are kept from an earlier one.
@@ -196,6 +212,23 @@
             stopSelf();
 
         }
+    }
+
+    /**
+     * Built for retry notices only and sent when the user swipes one away or clears all notices.
+     * It starts this service with the task's id so that the failed task is dropped. Other notices
+     * get null, because dismissing them leaves nothing to discard.
+     */
+    private PendingIntent getDiscardIntent(int nid, int flag) {
+        if ((flag & UploadBBsThread.FLAG_RetryUpload) != UploadBBsThread.FLAG_RetryUpload) {
+            return null;
+        }
+        Intent disIntent = new Intent(this, UploadBBsService.class);
+        // Extras do not tell PendingIntents apart. The action keeps this one separate from the
+        // retry intents, and nid as request code keeps the failed tasks separate from each other.
+        disIntent.setAction("DiscardUpload");
+        disIntent.putExtra("DiscardUpload", nid);
+        return PendingIntent.getService(this, nid, disIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void NoticeMessage(int nid, CharSequence ntitle, String msg, int count, int flag) {
@@ -254,6 +287,7 @@
         // previous notice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder noticeBuilder = new Notification.Builder(this, notificationId);
+            noticeBuilder.setDeleteIntent(getDiscardIntent(nid, flag));
             noticeBuilder.setContentIntent(contentIntent);
             noticeBuilder.setContent(contentView);// 这里关联RemoteViews对象，即关联想要显示的视图内容
             noticeBuilder.setContentTitle(ntitle);
@@ -265,6 +299,7 @@
             notificationMrg.notify(nid, noticeBuilder.build());
         } else {
             NotificationCompat.Builder noticeBuilder = new NotificationCompat.Builder(this);
+            noticeBuilder.setDeleteIntent(getDiscardIntent(nid, flag));
             noticeBuilder.setContentIntent(contentIntent);
             noticeBuilder.setContent(contentView);// 这里关联RemoteViews对象，即关联想要显示的视图内容
             noticeBuilder.setContentTitle(ntitle);
